The profile top bar offers a back button only when the profile belongs to another user. When a user's own profile is opened on top of another screen, the bar has no back button and no way to ask for one. Let the code that builds the top bar request the button for the user's own profile too. Existing callers must keep today's behaviour.

The back-button callback decides visibility from one fact, state.isOtherUsersProfile. That flag says whose profile it is, not how the user got there, and the two only coincide while the own profile is a root screen. If the own profile is pushed over something else, the flag is false, the branch holding the button is not entered, and nothing a caller passes to the two-argument constructor can alter that. The missing piece is therefore an input from the caller, not a different reading of the state.

I don't want callers to get the button by setting isOtherUsersProfile to true on their own profile. ContentState is probably read by other parts of the screen, so that would likely bring other-user behaviour along with the button. Changing the condition for everybody is wrong too, because root profile screens would gain a button they don't show now. The class already picks its behaviour through kind, so a further kind chosen at construction fits and needs no extra field. I add a constructor with a boolean alwaysShowBack: true gives kind 2, false gives kind 1. The two-argument constructor delegates with false, so it still produces kind 1.

In invoke, kind 2 lands in the default case alongside kind 1, since only case 0 is matched separately. There the condition becomes showBack, which is true when kind is 2 or when the profile is another user's. The shouldExecute check stays in front of it, so a composition that may be skipped is still skipped for the new kind. Both kinds enter the same group with the constant -1786692903 and use the same onEvent for the back action, so a press should reach the handler in the same way.

Take flags of 3 with shouldExecute returning true. For an own profile, isOtherUsersProfile is false, so the present condition is false and no button is drawn. Built with alwaysShowBack true, kind is 2 and showBack is true, so the button branch runs. The same profile built through the two-argument constructor has kind 1, showBack is false, and the result is what it is today. For another user's profile showBack is true under either kind, so the new option makes no difference there.

The header comment says the constructor alone fixes the kind, which stops being true once a boolean takes part, so it needs rewording and a line on kind 2. I also still have to check that the new signature sits cleanly beside the constructor used for the image feed; a boolean third parameter should not be ambiguous with it. A test should pin the kind each back-button constructor yields, and that the button appears for an own profile under kind 2 but not under kind 1.

@@ -1,9 +1,11 @@
 /*
- * Two-argument callback for the profile screen, whose kind is fixed by which constructor built it.
+ * Two-argument callback for the profile screen, whose kind is fixed at construction, by the
+ * constructor used and, for the back button, by its alwaysShowBack argument.
  * Kind 0 renders ProfileComposables.ImageFeedSection. Kind 1 shows TopBarDefaults' BackButton, but
  * only when the state is another user's profile and the O check on the flags passes; otherwise it
- * calls R. The back action is an ActionAdapter wrapping onEvent, kept in the composer through L
- * and h0 so it is reused while onEvent is unchanged.
+ * calls R. Kind 2 is kind 1 without the condition on the state, so the button also shows on the
+ * user's own profile. The back action is an ActionAdapter wrapping onEvent, kept in the composer
+ * through L and h0 so it is reused while onEvent is unchanged.
  */
 package app.profile2;
 
@@ -19,7 +21,16 @@
      * The two-argument constructor always selects kind 1, the back-button branch.
      */
     public ContentWrapper(ContentState contentState, kotlin.jvm.functions.Function1 function1) {
-        this.kind = 1;
+        this(contentState, function1, false);
+    }
+
+    /**
+     * Selects the back-button branch. With alwaysShowBack the button is shown on every profile
+     * (kind 2), for a user's own profile opened on top of another screen; without it the button
+     * is limited to other users' profiles (kind 1).
+     */
+    public ContentWrapper(ContentState contentState, kotlin.jvm.functions.Function1 function1, boolean alwaysShowBack) {
+        this.kind = alwaysShowBack ? 2 : 1;
         this.state = contentState;
         this.onEvent = function1;
     }
@@ -33,14 +44,16 @@
                 ProfileComposables.ImageFeedSection(this.state, this.onEvent, (androidx.compose.runtime.Composer) composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
+            // Kinds 1 and 2 share this case and differ only in when the button is shown.
             default: {
                 int flags = ((Number) i).intValue();
                 // O receives bit 0 of flags and whether the low two bits differ from 2; e.g. flags
                 // 2 gives O(0, false) and flags 3 gives O(1, true).
                 if (((ea.j0_2) composer).shouldExecute((flags & 3) != 2, flags & 1)) {
+                    boolean showBack = this.kind == 2 || this.state.isOtherUsersProfile;
                     // Each branch calls X with its own constant and then p(false), so the pair of
                     // calls occurs whichever branch runs.
-                    if (this.state.isOtherUsersProfile) {
+                    if (showBack) {
                         ((ea.j0_2) composer).startReplaceGroup(-1786692903);
                         kotlin.jvm.functions.Function1 function1 = this.onEvent;
                         boolean changed = ((ea.j0_2) composer).changed(function1);
